The theme can only be set to one fixed mode per callback (Auto, Light or Dark), so a single button that steps through the modes needs three handlers plus outside logic. The handler should offer one action that advances the held theme mode to the next one on each call.

Today ids 15, 16 and 17 each write one fixed ThemeMode into the state: Auto, Light and Dark. A screen that wants one "switch theme" control has to work out the current mode itself and choose which of the three handlers to call. The handler already holds the state, so it can do that step itself, the same way case 12 cycles the description text.

I'll add id 23 to runAction. It reads the held value as a ThemeMode and moves Auto to Light, Light to Dark, and anything else back to Auto. I compare with == because the three modes are the same constants cases 15 to 17 store. I considered reusing an existing id or giving the selectors a flag, but every id up to 22 already has a fixed meaning. SettingsCallback relies on 22 reaching the default branch for its picker, and changing any of those ids would break current callers. A new id is the smallest addition that leaves them all alone. The default branch comment still holds, because 22 still ends up there.

In invoke I'll add an explicit case 23 that calls runAction and returns EmptyResult, matching the other cases. The default branch would reach runAction anyway, but listing it keeps the dispatch readable. Unlike the toggle cases, the new case does not unbox anything, so a null held value does not throw. The cast yields null, which falls through to Auto and restarts the cycle. A Boolean held under id 23 would still throw ClassCastException, as the class comment warns for mismatched types. One difference a caller could notice: id 23 used to fall into the default branch and negate a Boolean. It now cycles a theme instead. As far as I know, nothing passes 23 today.

A test should start from Auto and call invoke three times, checking Light, then Dark, then Auto, with EmptyResult returned each time. For example, state Light gives Dark, and state Dark gives Auto. A second test should start from null and expect Auto after one call.

@@ -134,6 +134,20 @@
                 return;
             case 21:
                 this.stateHolder.setValue(Boolean.valueOf(!UiHelpers.readBoolean(this.stateHolder)));
+                return;
+            case 23:
+                // Steps through the modes in the same order as cases 15, 16 and 17: Auto, then
+                // Light, then Dark, then back to Auto. A null or unknown mode restarts at Auto.
+                ThemeMode mode = (ThemeMode) this.stateHolder.getValue();
+                ThemeMode nextMode;
+                if (mode == ThemeMode.Auto) {
+                    nextMode = ThemeMode.Light;
+                } else if (mode == ThemeMode.Light) {
+                    nextMode = ThemeMode.Dark;
+                } else {
+                    nextMode = ThemeMode.Auto;
+                }
+                this.stateHolder.setValue(nextMode);
                 return;
             default:
                 // The default branch also serves id 22, which SettingsCallback passes for its
@@ -326,6 +340,9 @@
             case 21:
                 runAction();
                 return invoke;
+            case 23:
+                runAction();
+                return invoke;
             default:
                 runAction();
                 return invoke;
